When a legal information refresh fails, every unforced run is turned away for a full day, even if the failure was only a brief loss of connection. An unforced failure does not store the defaults either, so a fresh install can go a day without legal information.

Unforced retries should come sooner at first: one hour after the first failure and six hours after the second in a row, then one day as now. A successful refresh should start the sequence again. Forced runs, the weekly refresh and failure times already saved on devices should keep working as they do today.

An unforced run has to pass two checks before it contacts the server. The first wants more than seven days since the last success, and the second wants more than `UPDATE_INTERVAL_LONG`, which is one day, since the last failure. When the flow from `getLegalInfoData` throws, the outer catch stamps the failure time, and from then on the second check rejects every unforced run for that whole day. The wait is the same whether this was the first failure or the tenth.

That is a poor fit for the most likely failure, which is a short network problem. It matters most on a new device, because the catch block calls `updateDefaultLegalInfo` only when `isForce` is true. If the first unforced attempt fails there, nothing is stored by this run and nothing is tried for a day. `UpdateProfileImpl` holds this use case and probably runs it as part of a wider profile update, so there should be later runs that could pick up an early retry. How often they come still has to be checked, since this class only decides whether a run may proceed and schedules nothing itself.

Shortening `UPDATE_INTERVAL_LONG` to an hour would be the smallest change, but then a device facing a long server outage could ask every hour for as long as the outage lasts. Retrying in a loop inside `invoke` would keep the caller suspended and would still give up within minutes. I prefer to count failures in a row and let the count choose the wait: one hour, then six hours, then the existing day. The day remains the upper limit, so no unforced run waits longer than it does now, and a lasting outage settles back to the present rate after two early retries.

The count has to survive process death just as the failure time does, so it belongs in the same preferences under its own key. The existing keys and their meaning stay as they are. A device that already holds a failure time but no count reads the count as 0, and I map 0 to the full day, which is what that stamp meant when it was written. `getOrElse` on the list of early waits covers this neatly: index -1 and any index past the end both fall through to `UPDATE_INTERVAL_LONG`.

Take a fresh install whose first unforced run fails at 09:00, with another unforced run at 10:30. The success time is missing and reads as 0, so the first check passes. Today the second check compares 5,400,000 ms elapsed with 86,400,000 ms and returns without asking the server. With the count at 1 the wait is 3,600,000 ms, so the 10:30 run goes ahead. If it fails too, the count becomes 2 and the wait is 21,600,000 ms, which holds off unforced runs until just after 16:30. A third failure then brings back the one-day wait.

The count must be cleared where the success time is stamped, after `updateLegalInfo` has returned. A pair that fails to store is logged by the inner catch and stamps nothing today, so it should neither clear the count nor raise it. If a flow stores a pair and then throws, the count is cleared and then set to 1. That does no harm, because the fresh success time keeps unforced runs away for seven days, far beyond any retry wait.

Forced failures already stamp the failure time, so I count them as well. Several forced attempts in a row can therefore use up the early retries, but the result is never worse than the current one-day wait. The outer catch takes any `Throwable`, so a cancelled collection also counts as a failure, consistent with the stamp it already gets. I stop the stored count at one more than the number of early waits, because a higher value would select the same interval.

Three comments describe the old behaviour and have to follow: the class description, the one above the two checks, and the one in the catch block that speaks of holding off retries for one day. `needUpdate` already takes its interval as a parameter and `setLastUpdateTime` still only writes a time, so both can stay as they are, as can the signature of `invoke`.

Tests can seed the preferences with times relative to now. They should pin that a count of 1 blocks at 30 minutes and passes at 90, that a count of 2 blocks at five hours and passes at seven, and that a count of 3 blocks at 23 hours. A failure time without a count should also block at 23 hours. Further cases should show that a stored pair removes the count, that a pair failing to store leaves it alone, and that a forced run ignores every wait.

@@ -3,7 +3,9 @@
  * keeping the last success and last failure times in private shared preferences. invoke stores
  * default legal info when remote config is unsupported. Otherwise it checks both timestamps
  * through needUpdate, then collects the server flow, storing each emitted pair and stamping the
- * success time, while a failing flow stamps the failure time.
+ * success time, while a failing flow stamps the failure time. Failures in a row are counted, so
+ * that unforced retries may come one hour after the first failure, six hours after the second and
+ * one day after any later one. A success clears the count.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -31,11 +33,11 @@
         }
 
         // Unless forced, both checks must pass: more than seven days since the last success and
-        // more than one day since the last failure.
+        // more than the current retry interval, at most one day, since the last failure.
         if (!(isForce || needUpdate(PREF_NAME_LEGAL_INFO_LAST_UPDATE_TIME, UPDATE_INTERVAL))) {
             return
         }
-        if (!(isForce || needUpdate(PREF_NAME_LEGAL_INFO_UPDATE_FAIL_TIME, UPDATE_INTERVAL_LONG))) {
+        if (!(isForce || needUpdate(PREF_NAME_LEGAL_INFO_UPDATE_FAIL_TIME, getRetryInterval()))) {
             return
         }
 
@@ -44,6 +46,7 @@
                 try {
                     profileRepo.updateLegalInfo(pair)
                     setLastUpdateTime(PREF_NAME_LEGAL_INFO_LAST_UPDATE_TIME)
+                    clearFailCount()
                 } catch (t: Throwable) {
                     // A pair that fails to store is logged and skipped, so collection goes on and
                     // the success time is not stamped for it.
@@ -52,11 +55,12 @@
             }
         } catch (t: Throwable) {
             SLog.e("Failed getLegalInfoData info from server")
-            // Only a forced run falls back to defaults on failure; the failure stamp then holds
-            // off unforced retries for one day.
+            // Only a forced run falls back to defaults on failure; the failure stamp and count
+            // then hold off unforced retries for the interval that getRetryInterval gives.
             if (isForce) {
                 profileRepo.updateDefaultLegalInfo()
             }
+            increaseFailCount()
             setLastUpdateTime(PREF_NAME_LEGAL_INFO_UPDATE_FAIL_TIME)
         }
     }
@@ -66,6 +70,25 @@
         val lastUpdateTime = prefs.getLong(prefName, 0)
         // A missing key reads as 0, so a first run passes this check.
         return now > lastUpdateTime + updateInterval
+    }
+
+    private fun getRetryInterval(): Long {
+        val failCount = prefs.getInt(PREF_NAME_LEGAL_INFO_UPDATE_FAIL_COUNT, 0)
+        // A failure time saved without a count reads as 0 and keeps the full one-day wait.
+        return EARLY_RETRY_INTERVALS.getOrElse(failCount - 1) { UPDATE_INTERVAL_LONG }
+    }
+
+    private fun increaseFailCount() {
+        val failCount = prefs.getInt(PREF_NAME_LEGAL_INFO_UPDATE_FAIL_COUNT, 0)
+        // Counting further would not change the interval, so the count stops there.
+        prefs.edit().putInt(
+            PREF_NAME_LEGAL_INFO_UPDATE_FAIL_COUNT,
+            (failCount + 1).coerceAtMost(EARLY_RETRY_INTERVALS.size + 1)
+        ).apply()
+    }
+
+    private fun clearFailCount() {
+        prefs.edit().remove(PREF_NAME_LEGAL_INFO_UPDATE_FAIL_COUNT).apply()
     }
 
     internal fun setLastUpdateTime(prefName: String) {
@@ -79,8 +102,15 @@
         private const val UPDATE_INTERVAL: Long = 1000 * 60 * 60 * 24 * 7
         private const val UPDATE_INTERVAL_LONG: Long = 1000 * 60 * 60 * 24
 
+        // Waits after the first and second failure in a row; later ones use UPDATE_INTERVAL_LONG.
+        private val EARLY_RETRY_INTERVALS: List<Long> = listOf(
+            1000L * 60 * 60,
+            1000L * 60 * 60 * 6
+        )
+
         private const val PREF_NAME_PROFILE = "weather_one_profile"
         private const val PREF_NAME_LEGAL_INFO_LAST_UPDATE_TIME = "legal_info_last_update_time"
         private const val PREF_NAME_LEGAL_INFO_UPDATE_FAIL_TIME = "legal_info_update_fail_time"
+        private const val PREF_NAME_LEGAL_INFO_UPDATE_FAIL_COUNT = "legal_info_update_fail_count"
     }
 }
